The key binding screen loses its gamepad if the pad disconnects while the prompt is up. A wireless pad that drops out and comes back can get a new device id, and from then on its keys are ignored although the prompt still asks for one. Nothing on screen shows that the pad is gone either.

The screen should keep waiting for the same physical pad, dim the prompt while the pad is away, and accept its next key once it returns, even if the screen was recreated in between. Opening it for an absent pad should still close it at once.

The screen resolves its gamepad exactly once. In onCreate it reads the descriptor from the intent, takes the first entry of getGamePads() with that descriptor and keeps the resulting InputDevice in the device property. Nothing there looks again later. The property's own comment says that onKeyDown compares it by numeric id, and the comment in onCreate says that ids can change while the descriptor survives a reconnect. So the code carries the stable identity into the screen and then relies on the unstable one for as long as the prompt is up.

An example makes the failure concrete. Say the pad has descriptor "a1" and id 7 when the screen opens. It runs out of range and returns as id 9, still with descriptor "a1". Under the present code the property holds the InputDevice with id 7, so a key event from id 9 counts as a key from some other device and gets the default handling. The prompt keeps naming the pad and asking for a key that it will never accept, and the user has to leave and open the screen again.

There is a second path to consider. Losing or gaining an input device can change the configuration, and unless the manifest says otherwise the activity is then probably recreated. In that case onCreate runs while the pad is missing, the lookup gives null, and the screen finishes. The caller launches this screen with a plain startActivity from the core options, so it receives no result that would explain why the screen vanished. Following the pad only within one activity instance would therefore leave some reconnects broken.

The platform already reports what I need through InputManager.InputDeviceListener. I register one in onStart and unregister it in onStop, and all three of its callbacks do the same thing: look the pad up by descriptor again. I do not try to interpret the id that a callback hands me, because a fresh lookup gives the right answer for an added, removed or changed device alike, and an event about an unrelated device simply finds the same pad once more. The lookup also runs on every onStart, since changes that happen while the activity is stopped are not delivered to it.

A smaller alternative would be to compare descriptors in onKeyDown and skip the listener. That would let the returning pad bind, but the screen would still look ready while no pad is there, and half of the problem is that the user gets no sign of it. It would also leave a stale InputDevice in the property. With the listener the id comparison can stay as it is, because the property is brought up to date whenever the pad comes back under another id.

For the sign itself I dim the prompt to an alpha of 0.4 while device is null and restore it to 1 when the pad is found. A separate text for the disconnected state would be more explicit, but it needs a new string and its translations, and the existing message remains true: the screen still waits for a key from that pad. I prefer alpha to disabling the view, because the look of disabled text depends on the theme's colours and might not differ at all.

Recreation needs two decisions in onCreate. The early finish now applies only when savedInstanceState is null, so a first opening for an absent pad closes as it does today, while a recreated screen stays and waits. The prompt also needs the pad's name at a moment when there may be no InputDevice to ask. newIntent has the device in hand, so it packs the name next to the descriptor, and the prompt reads it from the intent. Its signature stays the same, so the core options call compiles unchanged.

With these pieces the example plays out differently. When id 7 disappears, the lookup yields null and the text dims. When the pad returns as id 9, the lookup yields that device, the text is back at full strength, and the next key from id 9 belongs to the expected device. If the activity is recreated in the gap, it shows the dimmed prompt instead of finishing, and later recovers in the same way.

While the pad is away, device is null, and the comment in onKeyDown says that any key then gets the default handling, so back on the phone still leaves the screen. An early finish in onCreate does not lead to onStart, so the prompt view always exists by the time the lookup touches its alpha. One thing still has to be checked: getGamePads() must read the connected devices on each call. It probably does, but a list cached inside InputDeviceManager would defeat the new lookups.

A test should pin down four cases with a fake InputDeviceManager: the same descriptor returning under a new id binds the next key; removal dims the prompt and return restores it; recreation without the pad keeps the screen open; and a first launch without the pad still finishes. A fifth is worth having for a pad swapped while the activity is stopped, because only the lookup in onStart covers it.

@@ -1,15 +1,16 @@
 /*
- * Binds one game button to a key on one gamepad. newIntent() packs the pad's descriptor and the
- * game key. onCreate() looks the descriptor up among getGamePads() and shows a prompt naming the
- * button and the pad. The first key down from that pad is stored through
+ * Binds one game button to a key on one gamepad. newIntent() packs the pad's descriptor, its name
+ * and the game key. onCreate() shows a prompt naming the button and the pad. The first key down
+ * from that pad, looked up by descriptor among getGamePads(), is stored through
  * InputDeviceManager.setBinding(), and the activity finishes with RESULT_OK. If the pad is not
- * found, the activity finishes at once without calling setResult, so the caller receives
- * RESULT_CANCELED.
+ * found on first opening, the activity finishes at once without calling setResult, so the caller
+ * receives RESULT_CANCELED. If it drops out later, the prompt is dimmed until it is back.
  */
 package com.jalvazo.studio.controller.ppsspp.feature.input
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.InputDevice
@@ -31,23 +32,30 @@
     lateinit var inputDeviceManager: InputDeviceManager
 
     /**
-     * Resolved from the descriptor in onCreate and compared by numeric id in onKeyDown; null when
-     * no connected pad matched.
+     * Resolved from the descriptor on every start and input device change, and compared by numeric
+     * id in onKeyDown; null while no connected pad matches.
      */
     private var device: InputDevice? = null
+
+    private lateinit var prompt: TextView
+
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as InputManager }
+
+    /** A pad can come back under a new id, so every event leads to a new lookup. */
+    private val deviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = updateDevice()
+        override fun onInputDeviceRemoved(deviceId: Int) = updateDevice()
+        override fun onInputDeviceChanged(deviceId: Int) = updateDevice()
+    }
 
     private var gameKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val descriptor = intent.getStringExtra(EXTRA_DEVICE_DESCRIPTOR)
-        // The descriptor, not the numeric id, travels in the intent because it identifies the same
-        // physical pad across reconnects, while ids can change.
-        device = inputDeviceManager.getGamePads().firstOrNull { it.descriptor == descriptor }
         gameKey = intent.getIntExtra(EXTRA_GAME_KEY, KeyEvent.KEYCODE_UNKNOWN)
-        // The local copy lets Kotlin smart-cast the nullable property for the rest of onCreate.
-        val device = device
-        if (device == null) {
+        // Only a first opening needs the pad at once. A recreated screen, possibly recreated because
+        // the pad dropped out, keeps waiting for it.
+        if (savedInstanceState == null && findDevice() == null) {
             // The gamepad was disconnected meanwhile.
             finish()
             return
@@ -63,10 +71,35 @@
                 text = getString(
                     R.string.gamepad_binding_message,
                     InputDeviceManager.GAME_KEYS.first { it.keyCode == gameKey }.name,
-                    device.name,
+                    intent.getStringExtra(EXTRA_DEVICE_NAME),
                 )
-            },
+            }.also { prompt = it },
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inputManager.registerInputDeviceListener(deviceListener, null)
+        // Changes made while the activity was stopped were not reported to the listener.
+        updateDevice()
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(deviceListener)
+        super.onStop()
+    }
+
+    private fun findDevice(): InputDevice? {
+        // The descriptor, not the numeric id, travels in the intent because it identifies the same
+        // physical pad across reconnects, while ids can change.
+        val descriptor = intent.getStringExtra(EXTRA_DEVICE_DESCRIPTOR)
+        return inputDeviceManager.getGamePads().firstOrNull { it.descriptor == descriptor }
+    }
+
+    /** Looks the pad up again and dims the prompt while it is away. */
+    private fun updateDevice() {
+        device = findDevice()
+        prompt.alpha = if (device == null) 0.4f else 1f
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -83,11 +116,13 @@
 
     companion object {
         private const val EXTRA_DEVICE_DESCRIPTOR = "EXTRA_DEVICE_DESCRIPTOR"
+        private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
         private const val EXTRA_GAME_KEY = "EXTRA_GAME_KEY"
 
         fun newIntent(context: Context, device: InputDevice, gameKey: Int): Intent =
             Intent(context, GamePadBindingActivity::class.java)
                 .putExtra(EXTRA_DEVICE_DESCRIPTOR, device.descriptor)
+                .putExtra(EXTRA_DEVICE_NAME, device.name)
                 .putExtra(EXTRA_GAME_KEY, gameKey)
     }
 }
